Every change to a cart row rebuilds the whole row today. When the owner changes only a count or a selection and notifies the adapter, the row's name, price, count, checkbox and all four click listeners are set again, and the default change animation fades the whole row. Also, tapping the checkbox flips it at once, even if the owner never applies the choice, so the box can disagree with the data. Rows should support light refreshes of just the count or just the selection, and the checkbox should always show what the data says.

The adapter has a single bind path. `onBindViewHolder(Holder, int)` reads the bean at the position and sets the checkbox from `getIsChoose() == 1`. It formats the price with `"¥%.2f"` and writes the count. It then attaches four new anonymous click listeners that capture the bean. Any `notifyItemChanged(position)` from the owner runs all of this. The owner is the fragment that implements `OnCartListener`. The common case in a cart is a one-field change: plus or minus moves the count, and a tap toggles the choice. For those, the name and price are reformatted for nothing and four listener objects are allocated for nothing. Also, RecyclerView's default item animator treats a change without payloads as a full replacement. It usually cross-fades the old and new row, so each tap on plus makes the row flicker.

The second weakness is in the checkbox handler. Its comment says the box toggles itself on click and the bean is not changed there. The header says the listener "must update the data and notify the adapter before a row changes". The checkbox breaks that promise. The CheckBox widget flips its own checked state before `onClick` runs. If the owner rejects the choice, applies it later, or simply forgets to notify, the box stays flipped while the bean still says otherwise. Take a bean with isChoose 0 whose owner ignores the click: today the box shows checked until the row happens to be rebound.

I want two things. Owners can ask for a partial refresh of a row, either the count or the selection. The checkbox is pulled back to the bean's state right after the listener returns. RecyclerView already supports partial refresh through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the base version just forwards to the two-argument bind. Overriding that three-argument method fits the framework directly. Passing a payload also tells the default animator that it may reuse the holder, which removes the cross-fade.

To refresh "just the count", the owner needs to say which part changed, so the payload values must be public. I'll expose two constant objects on the adapter, `PAYLOAD_COUNT` and `PAYLOAD_CHOOSE`. The owner passes them by name, so their names are part of the public surface. I compare with `equals` rather than identity, so an equal string from elsewhere also works. Any payload I don't recognise falls back to a full bind. Unknown requests then keep today's behaviour instead of being silently dropped. An empty payload list also means a full bind. This happens when the owner calls plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, and when RecyclerView has merged a payload change with a full change. The fragment uses the adapter that way today, so it keeps working with no change on its side.

An alternative from the code itself is to skip payloads and have the click handlers write straight into the holder's views, setting `tvCount` from the proposed count. That would go against the header's rule that the adapter never changes the data and only asks the listener. It would also show counts the owner may refuse, for example the 0 that minus proposes at a count of 1. Payloads keep the owner in charge and still make the refresh cheap.

To share code between the full bind and the partial bind, I pull the checkbox line and the count line into two small static helpers, `bindChoose` and `bindCount`. The "only the value 1 counts as chosen" comment moves with the checkbox line. The full bind calls both helpers, so it still produces exactly what it does now. The partial path calls only the one that was asked for. Name, price and the four listeners stay untouched.

That last point sets the main limit on payload refreshes. The listeners on a row capture the bean object from the last full bind. A partial bind reads the bean at the position again but does not reattach listeners. So it is only correct if the same bean object still sits at that position and was changed in place. If the owner replaces the bean with a new instance, or shifts the list, a payload refresh would leave the listeners pointing at the old object. The owner must use a full notify there. I'll put this in the constants' documentation and in the header. The adapter cannot detect it cheaply.

For the checkbox, the click handler now calls `bindChoose(holder, bean)` after `listener.onChoose(bean)`. The anonymous class needs `holder`, so the bind method's parameter becomes `final`. Only the parameter modifier changes; the override signature stays the same. If the owner flips `isChoose` synchronously inside `onChoose`, the box shows the new state straight away, which matches what the user expects. If the owner does nothing, or works asynchronously, the box goes back to the bean's current value and changes only when the owner updates the bean and notifies. That is what the header has promised all along. If the owner calls `notifyDataSetChanged()` inside `onChoose`, the extra `setChecked` is harmless: it writes the same value the coming rebind will write. The handler's comment changes to say the box is put back to the bean's state.

Two examples. Take a bean with count 3 whose owner sets it to 4 after plus. Today `notifyItemChanged(position)` rewrites name, price ("¥12.50" for a price of 12.5), count "4" and four listeners, and the row cross-fades. With `notifyItemChanged(position, CartAdapter.PAYLOAD_COUNT)` only `tvCount` changes from "3" to "4", in place. Now a bean with isChoose 0 and an owner that ignores `onChoose`. Today a tap leaves the box checked. Afterwards the tap briefly checks it and `bindChoose` immediately unchecks it, so the row matches the data.

Several payloads can arrive in one bind, for example count and choose merged by RecyclerView before a layout pass. The loop handles each in turn. If any payload is unknown, it does one full bind and stops, since a full bind covers everything. Payloads of `null` count as unknown, because `PAYLOAD_COUNT.equals(null)` is false, so they also lead to a full bind.

Tests should pin down four things. A payload-free notify still sets all four texts and states. `PAYLOAD_COUNT` changes the count text but leaves a name view that was changed by hand untouched. `PAYLOAD_CHOOSE` follows `getIsChoose() == 1`, so a value of 2 still shows unchecked. A checkbox click whose listener does not change the bean leaves the box as it was before the click.

@@ -2,8 +2,10 @@
  * Binds shopping cart rows to a RecyclerView and turns each row's clicks into OnCartListener
  * calls. The adapter holds the caller's list by reference and never changes it or its beans.
  * Selection, count changes and deletion are all requested from the listener, which must update the
- * data and notify the adapter before a row changes. Each bind sets the checkbox from isChoose,
+ * data and notify the adapter before a row changes. A full bind sets the checkbox from isChoose,
  * formats the price and count, and attaches fresh click listeners that capture that row's bean.
+ * Notifying with PAYLOAD_COUNT or PAYLOAD_CHOOSE refreshes only that part of an already bound row,
+ * which is meant for changes made in place to the same bean; anything else needs a full notify.
  */
 package com.belvavik.gs.shoppingcart;
 
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Payload for notifyItemChanged(position, PAYLOAD_COUNT): only the count text is redrawn.
+     * Use it only when the bean at that position is the same object and its count changed.
+     */
+    public static final Object PAYLOAD_COUNT = "count";
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_CHOOSE): only the checkbox is redrawn.
+     * Use it only when the bean at that position is the same object and its isChoose changed.
+     */
+    public static final Object PAYLOAD_CHOOSE = "choose";
+
+    /**
      * The owner's list; changes to it show only after the owner notifies the adapter.
      */
     private List<ShoppingCartBean> list;
@@ -56,23 +70,24 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final ShoppingCartBean bean = list.get(position);
-        // Only the value 1 counts as chosen; any other value shows the box unchecked.
-        holder.cbChoose.setChecked(bean.getIsChoose() == 1);
+        bindChoose(holder, bean);
         holder.tvName.setText(bean.getName());
         // Two decimals after the yuan sign, so 12.5 shows as ¥12.50. String.format uses the
         // default locale, so the decimal separator can differ.
         holder.tvPrice.setText(String.format("¥%.2f", bean.getPrice()));
-        holder.tvCount.setText(String.valueOf(bean.getCount()));
-        // Listeners are reset on every bind because a recycled holder would otherwise still point
-        // at an earlier row's bean.
+        bindCount(holder, bean);
+        // Listeners are reset on every full bind because a recycled holder would otherwise still
+        // point at an earlier row's bean.
         holder.cbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox toggles itself on click, but the bean is not changed here; the
-                // listener decides what happens.
+                // listener decides what happens. Afterwards the box is put back to whatever the
+                // bean says, so a choice the listener did not apply is not left showing.
                 listener.onChoose(bean);
+                bindChoose(holder, bean);
             }
         });
         holder.tvPlus.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +112,36 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial refresh: the row still holds the same bean, so its click listeners stay valid
+        // and only the named parts are redrawn. Anything unknown falls back to a full bind.
+        final ShoppingCartBean bean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(holder, bean);
+            } else if (PAYLOAD_CHOOSE.equals(payload)) {
+                bindChoose(holder, bean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private static void bindChoose(Holder holder, ShoppingCartBean bean) {
+        // Only the value 1 counts as chosen; any other value shows the box unchecked.
+        holder.cbChoose.setChecked(bean.getIsChoose() == 1);
+    }
+
+    private static void bindCount(Holder holder, ShoppingCartBean bean) {
+        holder.tvCount.setText(String.valueOf(bean.getCount()));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
